The bottom banner can get stuck on screen. If showBanner is called again before the previous request has finished rendering, both rendered banners end up in the content view. Only the newer one is remembered, so the older one can never be hidden again, not even through the dislike dialog. The same happens when showBanner runs with a different activity from the one that shows the current banner. Every banner view should be taken off screen reliably, and at most one banner should ever be shown.

Today the banner is tracked through the single field BannerView, and every removal is a `removeView(BannerView)` on the content ViewGroup of whatever activity is at hand. showBanner calls it on the content view of the activity it was given. onError does the same through the viewGroup field. In onRenderSuccess the field is simply overwritten with the new view and then "removed" from the content view, which does nothing for a freshly rendered view. The dislike callback removes whatever BannerView currently points at.

There are two ways this loses a view. The first comes from overlapping requests. Say showBanner is called twice in quick succession. Both calls find BannerView null, so neither removes anything, and both start a load. Load one returns, sets mTTAd to ad1 and renders it. Load two returns, destroys ad1, sets mTTAd to ad2 and renders it. Rendering is asynchronous, so ad1's onRenderSuccess can still arrive. It sets BannerView to v1 and adds it. Then ad2's render sets BannerView to v2 and adds it too. Both views are now at the bottom of the screen and only v2 is referenced. A later showBanner or dislike removes v2, and v1 stays forever, even though its ad has already been destroyed.

The second way comes from the activity. ADManager hands CSJ whichever activity it has at the moment. Suppose the banner v sits in activity A's content view and showBanner is then called with activity B. `removeView(v)` on B's content view is a no-op, so v stays in A. Once the new banner renders, the field no longer points at v at all.

I fix this in two parts. First, a removal always goes through the view's real parent, found via `getParent()`, rather than through some activity's content view. It also clears BannerView, so the field honestly means "the banner on screen, or null". That logic lives in one small private helper. showBanner, onError, the dislike handler and onRenderSuccess all need the same behaviour, and repeating the parent lookup four times would invite the same drift that caused this. Second, onRenderSuccess ignores a render whose ad is no longer mTTAd, because that ad was already destroyed in onNativeExpressAdLoad. The dislike callback likewise only hides the banner when its ad is still the current one.

One alternative the code suggests is to cancel or serialize banner requests, for example by refusing a new showBanner while one is in flight. That would change what callers see: a second call would be silently dropped instead of replacing the banner. Comparing `ad` against mTTAd uses state the class already keeps and keeps the "newest request wins" behaviour. Another alternative is to remove the old view only from the new activity's content view before adding. That still misses the cross-activity case. Going through the parent covers both.

Edge cases. When the removal runs with BannerView null, it only clears the field. A view that somehow already has a parent before being shown is detached from that parent, which keeps the old guarantee that addContentView never throws. The `ad` captured in the listeners is an effectively final parameter, which the file's anonymous classes already rely on. The onError behaviour stays as it is: a failed load still leaves no banner showing. onRenderFail is untouched. The viewGroup field keeps being assigned in showBanner even though removals no longer go through it. The field comment on BannerView claims every removal targets it through the content view, so it has to be rewritten.

With the new lines, the overlapping example works out like this. When v1's render arrives, mTTAd is already ad2, so it is dropped and logged. When v2's render arrives, the removal helper finds nothing to remove, and v2 becomes the only child added. A later dislike on ad2 removes v2 and clears the field. In the activity example, showBanner(B) removes v from A through its parent before the new request starts.

A test should pin down the overlap. Drive two loads whose onRenderSuccess callbacks arrive in the order ad1, ad2, and assert that the content view holds exactly one banner view, the one from ad2. It should also assert that a dislike on the stale ad1 leaves v2 in place. A second case should add a banner to one activity, call showBanner with another, and check that the first activity's content view no longer contains it.

@@ -39,8 +39,9 @@
 	private FrameLayout mExpressContainer;
 	private ViewGroup viewGroup;
 	/**
-	 * The rendered banner view that was last added to the content view. Every removal in this
-	 * class targets it, so it must be the view actually on screen.
+	 * The rendered banner view that was last added to the content view, or null when none is on
+	 * screen. It is always removed from the parent it actually has, and a view rendered for an ad
+	 * that has since been replaced is never added, so at most one banner is on screen.
 	 */
 	private View BannerView;
 	
@@ -302,8 +303,9 @@
 			Log.d(TAG,"showBanner");
 
 			viewGroup = activity.findViewById(android.R.id.content);//获得ViewGroup
-			// Any banner from an earlier call is taken off screen before the new request starts.
-			viewGroup.removeView(BannerView);
+			// Any banner from an earlier call is taken off screen before the new request starts,
+			// even if it was added to the content view of another activity.
+			removeBannerView();
 			//宽度取屏幕的四分之一
 			WindowManager wm = activity.getWindowManager();
 			// Example: a display 1080 px wide gives an expected express view width of 270.
@@ -323,7 +325,7 @@
 					Log.d(TAG, "Banner onError" + code + message);
 					// On a load error the existing banner is also taken off screen, so no banner
 					// is left showing.
-					viewGroup.removeView(BannerView);
+					removeBannerView();
 					if( code == 40006 && message.equals("广告位ID不合法") || code == 40016 && message.equals("SlotId和AppId匹配异常") ){
 						Log.d(TAG, "删除本地数据，重新获取参数");
 						DataManager dataManager = new DataManager();
@@ -373,11 +375,19 @@
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				// The view is removed before being added again. A view that already has a parent
-				// would make addContentView throw.
+				// A render that finishes after a newer load replaced this ad is dropped; the ad
+				// was already destroyed and its view must not reach the screen.
+				if (ad != mTTAd) {
+					Log.d(TAG, "Banner已被替换，忽略渲染结果");
+					return;
+				}
+				// The banner shown before is taken off screen first. The new view is detached
+				// from any parent, since a view with a parent would make addContentView throw.
+				removeBannerView();
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
 				BannerView = view;
-				ViewGroup viewGroup = activity.findViewById(android.R.id.content);//获得ViewGroup
-				viewGroup.removeView(BannerView);
 
 				//底部居中显示
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -395,9 +405,11 @@
 			@Override
 			public void onSelected(int position, String value) {
 				//与用户交互后隐藏广告
-				ViewGroup viewGroup = activity.findViewById(android.R.id.content);//获得ViewGroup
+				// Only the current ad's banner is hidden; a replaced ad has no view on screen.
 				// This only hides the view; mTTAd is released on the next banner load.
-				viewGroup.removeView(BannerView);
+				if (ad == mTTAd) {
+					removeBannerView();
+				}
 			}
 			@Override
 			public void onCancel() {
@@ -405,4 +417,12 @@
 		});
 	}
 
+	//从实际父布局中移除Banner
+	private void removeBannerView() {
+		if (BannerView != null && BannerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) BannerView.getParent()).removeView(BannerView);
+		}
+		BannerView = null;
+	}
+
 }
